The two methods that combine the app name with its version give up whenever the manifest label is a plain literal string instead of a string resource. They return the hard-coded fallback text, with a made-up version of 1.0.0, even though the real version is available. Both should report the real label and the real version in that case. Output for apps whose label is a resource should stay exactly as it is.

Today `getAppNameWithVersion` and `getAppFullInfo` take the app name from `context.getString(context.getApplicationInfo().labelRes)`. When the manifest declares `android:label` as literal text, `labelRes` is 0 and `getString(0)` throws. The broad `catch (Exception e)` then swallows that exception, and the method returns "DreamYouth v1.0.0" or "DreamYouth v1.0.0 (1)". The existing comment even names this case. The package lookup itself has already succeeded by then, so a label-format detail throws away the correct version information as well. The fallback version text is invented, so it misleads anyone reading it.

I want one shared way of resolving the label that both methods use. I do not want to patch the two call sites separately. The helper keeps the current path when `labelRes` is non-zero, so resource-based labels come out exactly as `context.getString` returns them now, resolved against the context's own configuration. Only when `labelRes` is 0 does it fall back to `ApplicationInfo.loadLabel(PackageManager)`. That call returns the literal label text when the manifest sets one, and it never throws for a missing resource id. I considered switching everything to `loadLabel`, but it trims the resolved text, and I would rather not shift output for the normal resource case. Checking `nonLocalizedLabel` directly would duplicate what `loadLabel` already does. The helper is private, so no public name changes.

Take an example with `android:label="My App"` given literally, `versionName` "2.3.1" and `versionCode` 23. The present lines give "DreamYouth v1.0.0" and "DreamYouth v1.0.0 (1)". With the helper they give "My App v2.3.1" and "My App v2.3.1 (23)". Now take an app whose label points to a string resource holding "DreamYouth" with the same version. It gets "DreamYouth v2.3.1" both before and after, because the resource branch is untouched.

The `catch (Exception e)` blocks stay. A non-zero `labelRes` that somehow fails to resolve should still fall back to the fixed text and not reach the caller. The comment above them must be reworded, since a literal label no longer lands there. The methods that callers use today, `getVersionName`, `getVersionCode` and `getVersionInfo`, do not read the label and are unaffected. The fallback strings keep their exact text.

A test should pin down three cases. First, a literal label now produces the real name and version in both methods. Second, a resource label produces byte-for-byte the same string as before. Third, the fixed fallback text still appears when resolving the label throws.

@@ -71,9 +71,10 @@
     public static String getAppNameWithVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A broad Exception is caught here, not only a missing package, because getString
-            // throws when the label was given as a literal string and labelRes is 0.
-            String appName = context.getString(context.getApplicationInfo().labelRes);
+            // A broad Exception is still caught, not only a missing package, so that a label
+            // resource that cannot be resolved falls back to the fixed text instead of reaching
+            // the caller. A literal label (labelRes 0) is handled by getAppLabel.
+            String appName = getAppLabel(context);
             return String.format("%s v%s", appName, packageInfo.versionName);
         } catch (Exception e) {
             return "DreamYouth v1.0.0";
@@ -86,7 +87,7 @@
     public static String getAppFullInfo(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String appName = context.getString(context.getApplicationInfo().labelRes);
+            String appName = getAppLabel(context);
             return String.format("%s v%s (%d)", appName, packageInfo.versionName, packageInfo.versionCode);
         } catch (Exception e) {
             return "DreamYouth v1.0.0 (1)";
@@ -207,4 +208,18 @@
         // fixed text that the time methods use as their fallback.
         return "未知";
     }
+
+    /**
+     * 获取应用名称：label 为字符串资源时读取资源，为字面字符串（labelRes 为 0）时交给 PackageManager 解析
+     */
+    private static String getAppLabel(Context context) {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        // getString(0) would throw here. loadLabel returns the literal label text when the
+        // manifest sets one, without looking up a resource.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
 }
